The repair record detail screen works out the look of its action button in two separate places. The screen's setup styles it for cancellable, completed and expired records, and the successful cancel styles it expired again by hand. The two copies can drift: a later change to the expired look or label would have to be made twice. The code that hands the record back to the caller is also written out twice, once for the title back button and once for the back key. The screen should behave exactly as it does now, with each rule stated once.

Today the status-to-button rule lives in the tail of onCreate as a three-way branch on repairRecode.status. "0" gives the text " 取 消 ", the blue_btn_bg_selector background and an enabled button. "1" gives "已完成", and anything else gives "已过期". Both of those use transparent_drawable, the color_808080 text colour and a disabled button. The completed and expired branches differ only in their label, so three of their four lines are identical.

The onSuccess callback of cancelRepair then repeats the expired branch line for line after it sets repairRecode.status to "2". A comment next to it admits that this is meant to match the mapping in onCreate. That is the weak point. The match depends on someone keeping two copies in step by hand. If the expired styling ever changes in onCreate, a cancelled record would look different from a record that arrives already expired, and nothing would catch it.

The result handling has the same shape. The title button's DebouncedClickListener and onBackPressed each build a new Intent, put repairRecode under "bo", call setResult with RESULT_OK and then finish. Only the title path also hides the keyboard first. The comment in onBackPressed about not calling super, and the comment in the listener about setResult coming before finish, both describe this one shared behaviour.

I plan to pull the button rule into one private method that reads repairRecode.status and styles reButton. Both onCreate and the success branch will call it. The success branch becomes "set status to 2, then restyle from the record". That states the intent directly: the button always reflects the record. Inside the method, "0" keeps its own early-returning block with the same three calls as today. The other two cases share one block, which picks the label with a single comparison against "1" and then sets the same background, text colour and enabled flag in the same order as before.

I considered the alternative the success comment almost invites: a method that only applies the expired style, called from both the else branch and onSuccess. It would remove less and still leave the status meaning split across two places. The caller would still need to know that "2" means expired. Restyling from the status keeps that knowledge inside the rule, and the success path only records the new state.

For the result, a second private method holds the Intent, putExtra, setResult and finish sequence. The comment about setResult needing to run before finish moves onto it. The title listener keeps its keyboard-hiding block and then calls the method. onBackPressed calls it too, still without super. Its comment now says that the default handling would finish without the result intent that the new method sets, instead of the one "set below". The listener's comment that it returns the record the same way onBackPressed does gets reworded to name the shared method. I keep "bo" and RESULT_OK exactly as they are, because the fragment that opens this screen and the test both read the record back under that key.

Two examples check that behaviour is unchanged. A record with status "1" currently goes through the middle branch of onCreate. reButton gets "已完成", a transparent background, grey text and setEnabled(false). With the new method, "1" fails the "0" test and the label comparison picks "已完成". The same three styling calls follow, so the result is identical. A record with status "0" that the user cancels successfully starts with " 取 消 " and the blue background, enabled. After the code "200" arrives, the old lines set "2" and hard-code "已过期", transparent, grey and disabled. The new lines set "2" and call the method. "2" is neither "0" nor "1", so it produces "已过期" with the same transparent, grey and disabled styling. The toast "取消成功" still comes first, as before.

There are a few edge cases. A null status behaves as before, because "0".equals(null) and "1".equals(null) are both false and the record shows expired. The method dereferences reButton, so it must run only after findViewById has assigned it. In onCreate the call takes the place of the old branch, which already sat right after that assignment, and onSuccess can only run after the button was clicked. The "0" branch still does not set a text colour, as today. I leave that alone, because adding a colour there would change the look. The error path, the non-200 path with showResponseMessage and re-login, and the loading dialog handling in onFinished are all untouched.

No other file needs to change. Both new methods are private, and no public name or extra key changes. The test that builds the activity through Robolectric and calls onBackPressed still gets a finished activity with RESULT_OK and the record under "bo".

A test should pin down the button for each status. "0" should be enabled with " 取 消 ", "1" disabled with "已完成", and an unknown value such as "3" disabled with "已过期". After a simulated "200" response, the button should read "已过期" and be disabled, and the returned record should carry status "2". It is also worth asserting that the title back button and onBackPressed produce the same result code and the same extra.

@@ -55,6 +55,36 @@
     private RecyclerView recyclerView;
     private NineGridImageAdapter imageAdapter;
 
+    /**
+     * Styles the button from the record's status: "0" enables cancelling, "1" shows completed and
+     * every other value shows expired. Both disabled labels use a transparent background and grey
+     * text.
+     */
+    private void updateStatusButton() {
+        if ("0".equals(repairRecode.status)) {
+            reButton.setText(" 取 消 ");
+            reButton.setBackgroundResource(R.drawable.blue_btn_bg_selector);
+            reButton.setEnabled(true);
+            return;
+        }
+        reButton.setText("1".equals(repairRecode.status) ? "已完成" : "已过期");
+        reButton.setBackgroundResource(R.drawable.transparent_drawable);
+        reButton.setTextColor(ColorUtils.getColor(mContext, R.color.color_808080));
+        reButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the record, possibly changed by a cancel, to the caller with RESULT_OK and closes
+     * the screen. setResult must run before finish so the caller receives the record in its
+     * activity result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bo", repairRecode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void cancelRepair() {
         // Without a network the method shows a toast and returns before the loading dialog is
         // shown.
@@ -98,14 +128,10 @@
                     // throws and the catch below only prints the stack trace.
                     if ("200".equals(json.getString("code"))) {
                         ToastUtils.showToast(mContext, "取消成功");
-                        // Setting "2" matches the status mapping in onCreate, where any status
-                        // other than "0" or "1" shows expired. The button is restyled the same way
-                        // here.
+                        // Status "2" is neither "0" nor "1", so updateStatusButton restyles the
+                        // button as expired, exactly as onCreate would for such a record.
                         repairRecode.status = "2";
-                        reButton.setText("已过期");
-                        reButton.setBackgroundResource(R.drawable.transparent_drawable);
-                        reButton.setTextColor(ColorUtils.getColor(mContext, R.color.color_808080));
-                        reButton.setEnabled(false);
+                        updateStatusButton();
                     } else {
                         // For other codes showResponseMessage shows the server's message. If it
                         // asks for a new login, the login flow starts with a success callback that
@@ -139,18 +165,13 @@
         titleImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                // Hides the soft keyboard only when a view is focused, then returns the record the
-                // same way onBackPressed does.
+                // Hides the soft keyboard only when a view is focused, then returns the record
+                // through finishWithResult, as onBackPressed does.
                 if (((Activity) mContext).getCurrentFocus() != null) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), 0);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("bo", repairRecode);
-                // setResult must run before finish so the caller receives the record in its
-                // activity result.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -158,11 +179,8 @@
     @Override
     public void onBackPressed() {
         // Does not call super, because the default handling would finish without the result intent
-        // set below.
-        Intent intent = new Intent();
-        intent.putExtra("bo", repairRecode);
-        setResult(RESULT_OK, intent);
-        finish();
+        // that finishWithResult sets.
+        finishWithResult();
     }
 
     @Override
@@ -212,21 +230,7 @@
         reButton = (TextView) findViewById(R.id.re_btn);
         // "0" enables a cancel button. "1" and every other status produce a disabled, transparent
         // button with grey text, labelled completed or expired.
-        if ("0".equals(repairRecode.status)) {
-            reButton.setText(" 取 消 ");
-            reButton.setBackgroundResource(R.drawable.blue_btn_bg_selector);
-            reButton.setEnabled(true);
-        } else if ("1".equals(repairRecode.status)) {
-            reButton.setText("已完成");
-            reButton.setBackgroundResource(R.drawable.transparent_drawable);
-            reButton.setTextColor(ColorUtils.getColor(mContext, R.color.color_808080));
-            reButton.setEnabled(false);
-        } else {
-            reButton.setText("已过期");
-            reButton.setBackgroundResource(R.drawable.transparent_drawable);
-            reButton.setTextColor(ColorUtils.getColor(mContext, R.color.color_808080));
-            reButton.setEnabled(false);
-        }
+        updateStatusButton();
         MyScrollView myScrollView = (MyScrollView) findViewById(R.id.scrollview);
         imageGrid = (NineGridlayout) findViewById(R.id.grid_img);
         // The photo grid shows the record's zjImageList through NineGridImageAdapter.
